The error catalog repeats the same user-facing sentence verbatim under several codes. The Shahkar fetch and bad-response codes share one sentence, the two RMTO driver and vehicle fetch failures share another, and the three notification-list parameter errors share a third. Anyone who rewords one of these has to find and edit every copy by hand. Missing one leaves related failures showing slightly different wording. Each shared message should be written once, so that codes meant to read alike stay alike. Every code must still produce exactly the text it produces today.

The catalog is a single map literal built through ErrorMapFactory.mapOf from Pair entries. resolveError looks up the code of an ErrorInfo2 in that map. On a hit it returns a MessageErrorResult carrying the text. Otherwise it returns DefaultErrorResult with the status code it was given. The lookup logic is short and clear. The awkwardness is in the data.

Seven entries carry text that appears more than once as a literal. SHAHKAR_FETCH_FAILED and SHAHKAR_BAD_RESPONSE repeat one long sentence. RMTO_DRIVER_FETCH_FAILED and RMTO_VEHICLE_FETCH_FAILED repeat another. INVALID_LIMIT, INVALID_CURSOR and INVALID_UNREAD_ONLY repeat a third. The doc comment already says that several codes deliberately share one text, yet nothing in the code records that sharing. It holds only because someone copied the same characters into every slot. For Persian text with a zero-width non-joiner in it, as the notification-list sentence has, a later hand edit can easily alter one copy and not the others. The codes would then drift apart without anyone noticing.

I want each shared sentence to be a private static final String declared once above the map, with the map entries referring to it. I name the constants after what the message means rather than after one of the codes: SHAHKAR_UNAVAILABLE_MESSAGE, RMTO_UNAVAILABLE_MESSAGE and INVALID_NOTIFICATION_LIST_MESSAGE. That way no code looks like the owner of the text. The constants stay private, because the public surface is errorMessages and resolveError, and neither changes. Each constant gets a one-line Javadoc saying when the user sees it, which also replaces the implicit knowledge that these codes belong together.

I considered two alternatives. One is to build the map from groups of codes mapped to one text. That would need a different factory shape than ErrorMapFactory.mapOf, whose signature lives elsewhere and is probably a plain varargs of Pair. The other is to post-process the map. Both change how errorMessages is constructed for little gain. Keeping the one-Pair-per-code literal keeps the comment's promise intact: adding an entry is still enough for resolveError to pick it up. The only new element is that an entry may name a constant instead of a literal.

One near-duplicate must not be merged. INVALID_NATIONAL_CODE ends its sentence with a full stop, while SHAHKAR_VALIDATION_ERROR has the same words without it. Folding them into one constant would change what one of the two codes shows. That is a visible difference, and this refactor should not introduce it, so both stay as separate literals. Declaration order is not a concern either. The constants are compile-time String constants, and I still declare them before errorMessages so the file reads top-down.

The doc comment above the map needs a small correction. It currently explains sharing as something that simply happens, so I reword it to say that codes sharing a text point at the same constant, which is why they cannot drift. The Javadoc on resolveError and its inline comments stay true, because the method itself is untouched. The caller that passes a load error together with R.string.cargo_details_load_error as the status argument sees no difference. Any ErrorInfo2 code it receives maps to the same string as before, and anything else still comes back as DefaultErrorResult with that value.

Two examples show the behaviour before and after. An ErrorInfo2 with code INVALID_CURSOR currently resolves to a MessageErrorResult holding the notification-list sentence from its own literal. After the refactor it resolves to a MessageErrorResult holding the identical sentence from INVALID_NOTIFICATION_LIST_MESSAGE, the same object INVALID_LIMIT and INVALID_UNREAD_ONLY now reference. An ErrorInfo2 with an unlisted code and status 500 gives DefaultErrorResult(500) both now and afterwards, since the key set is unchanged.

A test should pin down that every code sharing a message yields equal text. That means SHAHKAR_FETCH_FAILED with SHAHKAR_BAD_RESPONSE, both RMTO fetch failures with each other, and the three notification-list codes with one another. It should also check that INVALID_NATIONAL_CODE and SHAHKAR_VALIDATION_ERROR still differ by their trailing punctuation. Finally, a snapshot of the full map, comparing every key and value against today's contents, would confirm that the catalog's size and texts are unchanged.

@@ -10,10 +10,23 @@
 
 public abstract class ErrorMessageCatalog {
 
+    /** Shown when the Shahkar match of mobile number and national code gets no usable answer. */
+    private static final String SHAHKAR_UNAVAILABLE_MESSAGE =
+            "سامانه شاهکار برای تطبیق شماره موبایل و کد ملی شما پاسخ نداده، لطفا کمی بعد دوباره تلاش کنید.";
+
+    /** Shown when the RMTO driver or vehicle lookup cannot be reached. */
+    private static final String RMTO_UNAVAILABLE_MESSAGE =
+            "سرویس RMTO در دسترس نیست. لطفا کمی بعد دوباره تلاش کنید.";
+
+    /** Shown for any malformed parameter of a notification list request. */
+    private static final String INVALID_NOTIFICATION_LIST_MESSAGE =
+            "درخواست فهرست اعلان\u200cها معتبر نیست.";
+
     /**
-     * Keys must match the code string exactly. Several codes share one text, so distinct failures
-     * such as the RMTO driver and vehicle fetch failures show the user the same wording. Adding an
-     * entry here is enough for resolveError to pick it up.
+     * Keys must match the code string exactly. Codes that share one text point at the same
+     * constant above, so distinct failures such as the RMTO driver and vehicle fetch failures show
+     * the user the same wording and cannot drift apart. Adding an entry here is enough for
+     * resolveError to pick it up.
      */
     public static final Map<String, String> errorMessages = ErrorMapFactory.mapOf(
             new Pair("USER_ALREADY_EXISTS", "کاربری با این کد ملی قبلاً ثبت شده است."),
@@ -22,8 +35,8 @@
             new Pair("NO_ELIGIBLE_VEHICLE", "جزو ناوگان های شما نیست برای مشاهده جزییات بارهای مربوط به این نوع ناوگان، باید اطلاعات آن را در پروفایل خود اضافه کنید."),
             new Pair("USER_INACTIVE", "پروفایل شما توسط ادمین غیرفعال شده، امکان ورود به سامانه برای شما وجود ندارد."),
             new Pair("SHAHKAR_MISMATCH", "این کدملی متعلق به صاحب شماره موبایلی که وارد کرده اید نیست."),
-            new Pair("SHAHKAR_FETCH_FAILED", "سامانه شاهکار برای تطبیق شماره موبایل و کد ملی شما پاسخ نداده، لطفا کمی بعد دوباره تلاش کنید."),
-            new Pair("SHAHKAR_BAD_RESPONSE", "سامانه شاهکار برای تطبیق شماره موبایل و کد ملی شما پاسخ نداده، لطفا کمی بعد دوباره تلاش کنید."),
+            new Pair("SHAHKAR_FETCH_FAILED", SHAHKAR_UNAVAILABLE_MESSAGE),
+            new Pair("SHAHKAR_BAD_RESPONSE", SHAHKAR_UNAVAILABLE_MESSAGE),
             new Pair("SHAHKAR_VALIDATION_ERROR", "کد ملی وارد شده صحیح نمی باشد"),
             new Pair("SHAHKAR_INVALID_CONFIG", "سامانه شاهکار خراب است."),
             new Pair("USER_NOT_FOUND", "کاربری با این شماره موبایل یافت نشد."),
@@ -34,8 +47,8 @@
             new Pair("MISSING_CREDENTIALS", "لطفا شماره موبایل و کد تایید را وارد کنید."),
             new Pair("FORBIDDEN", "دسترسی غیرمجاز."),
             new Pair("INVALID_ROLE", "نقش انتخاب شده معتبر نیست."),
-            new Pair("RMTO_DRIVER_FETCH_FAILED", "سرویس RMTO در دسترس نیست. لطفا کمی بعد دوباره تلاش کنید."),
-            new Pair("RMTO_VEHICLE_FETCH_FAILED", "سرویس RMTO در دسترس نیست. لطفا کمی بعد دوباره تلاش کنید."),
+            new Pair("RMTO_DRIVER_FETCH_FAILED", RMTO_UNAVAILABLE_MESSAGE),
+            new Pair("RMTO_VEHICLE_FETCH_FAILED", RMTO_UNAVAILABLE_MESSAGE),
             new Pair("RMTO_KEY_FETCH_FAILED", "ارتباط با سرویس راهداری برقرار نشد. لطفاً کمی بعد دوباره تلاش کنید."),
             new Pair("RMTO_KEY_UNAVAILABLE", "سرویس راهداری موقتاً در دسترس نیست. لطفاً دوباره تلاش کنید."),
             new Pair("RMTO_KEY_BAD_RESPONSE", "پاسخ سرویس راهداری معتبر نبود. لطفاً کمی بعد دوباره تلاش کنید."),
@@ -47,9 +60,9 @@
             new Pair("INTERNAL_SERVER_ERROR", "خطای داخلی سرور. لطفا با پشتیبانی تماس بگیرید."),
             new Pair("INVALID_NOTIFICATION_LOCATION", "موقعیت ارسالی برای اعلان معتبر یا تازه نیست. دوباره موقعیت را دریافت کنید."),
             new Pair("INVALID_NOTIFICATION_ID", "اعلان انتخاب\u200cشده معتبر نیست."),
-            new Pair("INVALID_LIMIT", "درخواست فهرست اعلان\u200cها معتبر نیست."),
-            new Pair("INVALID_CURSOR", "درخواست فهرست اعلان\u200cها معتبر نیست."),
-            new Pair("INVALID_UNREAD_ONLY", "درخواست فهرست اعلان\u200cها معتبر نیست.")
+            new Pair("INVALID_LIMIT", INVALID_NOTIFICATION_LIST_MESSAGE),
+            new Pair("INVALID_CURSOR", INVALID_NOTIFICATION_LIST_MESSAGE),
+            new Pair("INVALID_UNREAD_ONLY", INVALID_NOTIFICATION_LIST_MESSAGE)
     );
 
     /**
